The lifecycle test in DemoActivityTest packs four behaviours into one method: the Flurry calls at start, pause and resume reaching the engine and the music, teardown order, and the empty Flurry key. The first failure hides every later check, and the later stages inherit whatever state the earlier ones left behind.

I want each of those behaviours in its own test, each starting from a fresh game. I also want the loose spots pinned down: the skipped start line, a second pause and resume cycle, a game stopped after it is already paused, later surface changes, a second key, pointer index 0, and the full pointer-up sequence.

The first test in this class starts a game through Phone and checks the start. It then plays music and runs a pause and resume against both the engine and the shadow MediaPlayer. It then tears the game down and checks three ordered lines, and finally runs a second activity with keyFlurry emptied. Every stage reads the log through handed(), which clears it, so each stage depends on the previous one having drained exactly what it produced. If the start assertion fails, nothing about pausing, teardown or the empty key is reported at all. The teardown assertion also runs on a game that has been paused and resumed by hand, so it never shows what a plain start followed by teardown does.

I want to split that method at its natural seams rather than rewrite its checks. The start check keeps its comment and its subList comparison. The pause and resume stage keeps its music setup and its finally block that nulls MusicChanger.instance. The teardown stage keeps its three expected lines in the same order. The empty-key stage keeps its noneMatch on FlurryAgent lines and its finally block that restores keyFlurry. Each new method begins with Phone.startGame(), and every method after the first calls handed() once to drain the start lines, which are already covered by the first test. That follows the file's header comment, which says each test starts the game through Phone.

The start check skips the first line with subList(1, ...) and never looks at it. The trailing comment says it is Launcher's nativeInit. I can at least pin down that it belongs to the engine and not to analytics, by asserting that started.get(0) begins with "liba: ". If Flurry ever logged something before the engine did, the subList comparison would still see two lines and might still pass. The new check would not. The first method no longer needs the controller, so it calls Phone.startGame() without keeping the result. I rename it for what it now covers.

The pause and resume stage tests one cycle. Its comments say the engine hears one pause per transition. A single cycle cannot tell that apart from an implementation that pauses the engine only once in the activity's life, or that stops resuming after the first time. Running the same block twice inside a loop makes the claim stronger. On each pass game.pause() followed by a stray onPause must yield exactly one "liba: DemoActivity.nativePause()" and leave the player PAUSED. game.resume() followed by a stray onResume must yield exactly one "liba: DemoActivity.nativeResume()" and leave the player STARTED. The loop body keeps the original comments, indented one level deeper, and the finally block still resets MusicChanger.instance after both passes.

The teardown stage, now on a fresh game, expects the same three lines: nativePause, onEndSession, nativeDone. Next to it I want a case the old method could not express. The game is paused first and checked for a single nativePause. It is then stopped and destroyed, and must yield only "FlurryAgent: onEndSession()" and "liba: DemoActivity.nativeDone()". Under the original chained call these would have come out as one list of three. Separating them checks that stop does not pause the engine a second time when it is already paused. That is the same once-per-transition rule the file already asserts for repeated onPause calls.

The empty-key stage originally reused the game controller from the teardown stage to get its intent. I keep that shape by starting a game, tearing it down, draining the log, and then building the second activity with game.getIntent(). The second activity is still built directly with Robolectric.buildActivity and driven through setup, pause and stop, as before. Besides the noneMatch on FlurryAgent, I collect that run's lines into a list once and also require "liba: DemoActivity.nativePause()" among them. The point of an empty key is to silence analytics. A change that returned early from onPause when the key is empty would also silence the engine, and the current assertion would happily pass it. The comment above the key swap gains a clause saying the engine still hears the pause.

The renderer test calls onSurfaceCreated twice and checks that the second call reports nativeHardwareRecreated instead of a second nativeInit. It says nothing about what follows a recreation, which is the normal case after a rotation. After the existing assertion I call onSurfaceChanged(null, 480, 800), draw two frames, and create the surface a third time. The expected lines are nativeResize(480, 800), two nativeRender lines and nativeHardwareRecreated. A third create still must not initialise the engine, and every frame must reach nativeRender rather than only the first.

The empty-file branch of the renderer test checks the exception message and stops there. I add a check after the catch that no "liba: DemoRenderer.nativeInit" line was logged on the way to the failure, so the renderer aborts before handing anything to the engine. handed() was drained just before the second activity is built, so only that activity's calls are examined. A prefix match rather than an exact list keeps the check independent of whatever Flurry lines the activity's setup produces.

For keys, the test passes only KEYCODE_A, so a view that hard-coded the character or mishandled any other code would go unnoticed. I add KEYCODE_B, which is 30 with character 98 as the existing 29 and 97 for a suggest. The expected list grows to four lines: (0, 29, 97), (1, 29, 97), (0, 30, 98) and (1, 30, 98), in the order the events are sent. The comment now explains the third argument as the key's character. HOME and the system keys keep their current checks untouched.

For touches, the pointer-up case is the weakest check in the file. It only asserts that handed() contains "nativeOnTouchEvent(7, 1, 30.0, 40.0)". Extra lines, missing per-pointer lines or a wrong raw action would all pass. The pointer-down case just above asserts the full list, so I make pointer-up match it: "(5, 262, 10.0, 20.0)", "(7, 262, 30.0, 40.0)" and "(7, 1, 30.0, 40.0)". The raw action for index 1 is 6 | 256, which the existing comment already spells out as 262. This replaces a contains check with an equality check on a superset, so nothing is loosened.

Only index 1 is exercised today, so code that always took the second pointer, or always added 1, would pass. I add ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 0 on two pointers. There the raw action stays bare, 5 and 6. The pointer the action names is id 5 at (10.0, 20.0), so the trailing lines are "(5, 0, 10.0, 20.0)" and "(5, 1, 10.0, 20.0)". This follows the same pattern the file documents for index 1: every pointer with the raw action, then the named pointer with a plain down or up.

The three-pointer case sends only ACTION_MOVE. Its comment says a crowded touch is consumed and never reaches the engine. A third pointer coming down is the moment the crowd forms, so I loop over ACTION_MOVE and ACTION_POINTER_DOWN with index 2. For each, the event must be consumed and handed() must be empty. The comment is widened to say both actions are covered.

The touch helper, handed() and the header comment need no change. Every test still starts through Phone, and static state is still restored in finally blocks. No test calls anything new: the split methods reuse Phone.startGame, Phone.field, Phone.view, ShadowMediaPlayer, Robolectric.buildActivity and the assertions already imported. No import changes.

@@ -52,13 +52,21 @@
     }
 
     @Test
-    public void lifecycleReachesEngineSoundsMusicAndAnalyticsOncePerTransition() throws Exception {
-        ActivityController<DemoActivity> game = Phone.startGame();
+    public void startLeavesOneEngineLineThenOpensOneFlurrySession() throws Exception {
+        Phone.startGame();
         // subList(1, ...) skips that first line, so only the two Flurry calls from the game's
         // start are compared.
         List<String> started = handed(); // Launcher's nativeInit first; no resume before a pause
         assertEquals(asList("FlurryAgent: setReportLocation(false)", "FlurryAgent: onStartSession(" + DemoActivity.keyFlurry + ")"),
                 started.subList(1, started.size()));
+        // The skipped line belongs to the engine, not to Flurry.
+        assertTrue(started.get(0).startsWith("liba: "));
+    }
+
+    @Test
+    public void pauseAndResumeReachEngineAndMusicOncePerTransition() throws Exception {
+        ActivityController<DemoActivity> game = Phone.startGame();
+        handed(); // the start is covered above
         // Every data source reports a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare and start the track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
@@ -66,34 +74,62 @@
         music.playMusic("theme");
         ShadowMediaPlayer player = shadowOf((MediaPlayer) Phone.field(MusicChanger.class, music, "mp"));
         try {
-            game.pause();
-            // A second onPause with no resume in between; the single nativePause line asserted
-            // below shows the engine hears one pause per transition.
-            game.get().onPause();
-            assertEquals(asList("liba: DemoActivity.nativePause()"), handed());
-            // The activity's pause also reaches the player held by MusicChanger, which is why its
-            // static instance is reset in finally.
-            assertEquals(State.PAUSED, player.getState());
-            game.resume();
-            game.get().onResume();
-            assertEquals(asList("liba: DemoActivity.nativeResume()"), handed());
-            assertEquals(State.STARTED, player.getState());
+            // Two full cycles: the pause after a resume must be heard again, not swallowed as a
+            // repeat of the first one.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                game.pause();
+                // A second onPause with no resume in between; the single nativePause line asserted
+                // below shows the engine hears one pause per transition.
+                game.get().onPause();
+                assertEquals(asList("liba: DemoActivity.nativePause()"), handed());
+                // The activity's pause also reaches the player held by MusicChanger, which is why
+                // its static instance is reset in finally.
+                assertEquals(State.PAUSED, player.getState());
+                game.resume();
+                game.get().onResume();
+                assertEquals(asList("liba: DemoActivity.nativeResume()"), handed());
+                assertEquals(State.STARTED, player.getState());
+            }
         } finally {
             MusicChanger.instance = null;
         }
+    }
+
+    @Test
+    public void teardownPausesTheEngineEndsTheSessionThenFinishesTheEngine() throws Exception {
+        ActivityController<DemoActivity> game = Phone.startGame();
+        handed();
         // Pausing, stopping and destroying yield three lines in order: the engine pause, the
         // Flurry session end, then nativeDone.
         game.pause().stop().destroy();
         assertEquals(asList("liba: DemoActivity.nativePause()", "FlurryAgent: onEndSession()", "liba: DemoActivity.nativeDone()"),
                 handed());
-
+    }
+
+    @Test
+    public void stoppingAPausedGameEndsTheSessionWithoutPausingTheEngineAgain() throws Exception {
+        ActivityController<DemoActivity> game = Phone.startGame();
+        handed();
+        game.pause();
+        assertEquals(asList("liba: DemoActivity.nativePause()"), handed());
+        game.stop().destroy();
+        assertEquals(asList("FlurryAgent: onEndSession()", "liba: DemoActivity.nativeDone()"), handed());
+    }
+
+    @Test
+    public void emptyFlurryKeySilencesAnalyticsButNotTheEngine() throws Exception {
+        ActivityController<DemoActivity> game = Phone.startGame();
+        game.pause().stop().destroy();
+        handed();
         String key = DemoActivity.keyFlurry;
         // With keyFlurry emptied, a second game run from start to stop must make no Flurry call at
-        // all.
+        // all, while the engine still hears the pause.
         DemoActivity.keyFlurry = "";
         try {
             Robolectric.buildActivity(DemoActivity.class, game.getIntent()).setup().pause().stop();
-            assertTrue(handed().stream().noneMatch(line -> line.startsWith("FlurryAgent")));
+            List<String> run = handed();
+            assertTrue(run.stream().noneMatch(line -> line.startsWith("FlurryAgent")));
+            assertTrue(run.contains("liba: DemoActivity.nativePause()"));
         } finally {
             DemoActivity.keyFlurry = key;
         }
@@ -113,6 +149,14 @@
         assertEquals(asList("liba: DemoRenderer.nativeInit(" + game.getIntent().getStringExtra(DemoActivity.FILE_NAME_KEY) + ")",
                 "liba: DemoRenderer.nativeResize(800, 480)", "liba: DemoRenderer.nativeRender()",
                 "liba: DemoRenderer.nativeHardwareRecreated()"), handed());
+        // Later surfaces, as after a rotation, resize and render every frame, and a third
+        // onSurfaceCreated still only reports recreated hardware.
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceCreated(null, null);
+        assertEquals(asList("liba: DemoRenderer.nativeResize(480, 800)", "liba: DemoRenderer.nativeRender()",
+                "liba: DemoRenderer.nativeRender()", "liba: DemoRenderer.nativeHardwareRecreated()"), handed());
 
         // With an empty file name extra, the renderer's first onSurfaceCreated throws with the
         // message asserted below.
@@ -123,16 +167,20 @@
         } catch (RuntimeException e) {
             assertEquals("Unable to locate assets, aborting...", e.getMessage());
         }
+        // The renderer gives up before handing anything to the engine.
+        assertTrue(handed().stream().noneMatch(line -> line.startsWith("liba: DemoRenderer.nativeInit")));
     }
 
     @Test
     public void inputGoesToTheEngineButSystemKeysAndCrowdedTouches() throws Exception {
         View view = Phone.view(Phone.startGame().get());
         ShadowLog.clear();
-        // A plain key is consumed and passed on as nativeOnKeyEvent(action, keycode, ...), with
-        // ACTION_DOWN 0, ACTION_UP 1 and KEYCODE_A 29.
+        // A plain key is consumed and passed on as nativeOnKeyEvent(action, keycode, character),
+        // with ACTION_DOWN 0, ACTION_UP 1, KEYCODE_A 29 giving 97 and KEYCODE_B 30 giving 98.
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(view.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertTrue(view.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
         // HOME is consumed too, yet the expected list has no line for it, so it never reaches the
         // engine.
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
@@ -142,7 +190,8 @@
             assertFalse(view.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             assertFalse(view.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
         }
-        assertEquals(asList("liba: DemoGLSurfaceView.nativeOnKeyEvent(0, 29, 97)", "liba: DemoGLSurfaceView.nativeOnKeyEvent(1, 29, 97)"),
+        assertEquals(asList("liba: DemoGLSurfaceView.nativeOnKeyEvent(0, 29, 97)", "liba: DemoGLSurfaceView.nativeOnKeyEvent(1, 29, 97)",
+                "liba: DemoGLSurfaceView.nativeOnKeyEvent(0, 30, 98)", "liba: DemoGLSurfaceView.nativeOnKeyEvent(1, 30, 98)"),
                 handed());
 
         // Pointer index 1 goes in the action's upper bits: ACTION_POINTER_DOWN 5 | (1 << 8) gives
@@ -156,11 +205,27 @@
                 "liba: DemoGLSurfaceView.nativeOnTouchEvent(7, 261, 30.0, 40.0)",
                 "liba: DemoGLSurfaceView.nativeOnTouchEvent(7, 0, 30.0, 40.0)"), handed());
         assertTrue(view.onTouchEvent(touch(secondUp, 2)));
-        // Lifting the second pointer sends id 7 with a plain ACTION_UP 1.
-        assertTrue(handed().contains("liba: DemoGLSurfaceView.nativeOnTouchEvent(7, 1, 30.0, 40.0)"));
-        // With three pointers the event is still consumed, but nothing reaches the engine.
-        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3)));
-        assertEquals(asList(), handed());
+        // Lifting the second pointer passes both pointers with the raw 262, then id 7 with a plain
+        // ACTION_UP 1.
+        assertEquals(asList("liba: DemoGLSurfaceView.nativeOnTouchEvent(5, 262, 10.0, 20.0)",
+                "liba: DemoGLSurfaceView.nativeOnTouchEvent(7, 262, 30.0, 40.0)",
+                "liba: DemoGLSurfaceView.nativeOnTouchEvent(7, 1, 30.0, 40.0)"), handed());
+        // With index 0 the action keeps its bare value, 5 and 6, and the pointer it names is id 5.
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2)));
+        assertEquals(asList("liba: DemoGLSurfaceView.nativeOnTouchEvent(5, 5, 10.0, 20.0)",
+                "liba: DemoGLSurfaceView.nativeOnTouchEvent(7, 5, 30.0, 40.0)",
+                "liba: DemoGLSurfaceView.nativeOnTouchEvent(5, 0, 10.0, 20.0)"), handed());
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 2)));
+        assertEquals(asList("liba: DemoGLSurfaceView.nativeOnTouchEvent(5, 6, 10.0, 20.0)",
+                "liba: DemoGLSurfaceView.nativeOnTouchEvent(7, 6, 30.0, 40.0)",
+                "liba: DemoGLSurfaceView.nativeOnTouchEvent(5, 1, 10.0, 20.0)"), handed());
+        // With three pointers the event is still consumed, but nothing reaches the engine, whether
+        // the pointers move or the third one comes down.
+        int thirdDown = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, thirdDown}) {
+            assertTrue(view.onTouchEvent(touch(action, 3)));
+            assertEquals(asList(), handed());
+        }
     }
 
     /** A touch of pointers with ids 5, 7, 9 at (10, 20), (30, 40), (50, 60). */
